The portrait layout of the colour-dice table is worked out only once, in enter(), from whatever heights the views report at that moment. If the table is entered before it has been laid out, getHeight() is still 0 and the video, desk, cards panel and bet area get zero or negative heights that are never corrected. The split also goes stale whenever the table's height changes later. Portrait sizing should wait until real sizes are known, follow every height change, and never produce negative heights.

In portrait, enter() calls setupPortraitLayout() straight after super.enter(). That method reads the heights of the time field, the summary and the trends panel, subtracts them from getHeight(), and splits the remainder so the video area gets remain / 2.5 and the bet area gets the rest. It writes those heights into the shared LayoutParams of the video player, its placeholder and the desk, and into the params of the cards panel and the bet area. Nothing else in the class ever calls it again.

That single call is the weakness. A View reports a height of 0 until its first layout pass has completed. If enter() runs before that, which is likely when the game is constructed in a fragment and entered straight away, every getHeight() in the method returns 0, remain is 0, and the video, desk, cards panel and bet area are all pinned to a height of 0 for good. If the time field or the panels have been measured but the whole view has not, remain goes negative. With the time field at 100, the summary at 200 and the trends panel at 300, but getHeight() still 0, remain is -600, videoHeight is (int)(-600 / 2.5) = -240 and betareaHeight is -360. Those land directly in LayoutParams.height, where negative values collide with the MATCH_PARENT and WRAP_CONTENT constants (-1 and -2) and are at best meaningless.

Even when enter() happens after layout, the split reflects only that moment. A split-screen resize, a system bar appearing, or any other change in the height given to the table leaves the old numbers in place, so the bet area either overflows or leaves a gap.

What I want is that the split is requested by enter() but only computed once the view has a real height, and computed again each time that height changes. The natural hook is onSizeChanged(), which every View gets and which fires for exactly the events I care about: the first real measurement and every later resize. The class is clearly a View, since it already calls getHeight() and findViewById() on itself, so overriding it is straightforward. I call super.onSizeChanged() first so anything the parent does there keeps working.

There is a timing trap. onSizeChanged() is reported from the view's own setFrame during layout(), before its children are laid out. At that point the time field, summary and trends panel may still hold their old heights, or 0 on the first pass, and layout params changed in the middle of a pass only take effect on the next one. So I do not run the split inside onSizeChanged() itself; I post it, and it runs on the next turn of the message loop after the current pass has finished and the children report their real sizes. I keep a single Runnable in a field and call removeCallbacks() before post(), so several size changes in a row produce one pending split rather than a queue of them.

The alternative the code suggests is to keep calling setupPortraitLayout() from enter() and hope the timing works out, or to post from enter() only. Both still miss later resizes. A global layout listener on the view tree would also work, but it fires on every layout of anything in the tree, and I would then have to filter on height myself and remember to detach the listener. onSizeChanged() already carries the filtering I need.

To keep the work cheap and idempotent I track the height the split was last computed for, starting at -1. A small applyPortraitLayout() reads getHeight(), returns if it is 0 or unchanged, otherwise records it and calls setupPortraitLayout() with that height. The size hook only posts when the new height differs from the recorded one, and the posted runnable goes through the same gate, so a relayout that does not change the height touches no layout params.

A flag records that enter() asked for the portrait layout. It starts false, so size changes before enter() do nothing, which matches today's behaviour where nothing is sized before enter(). In landscape enter() never sets it, and onSizeChanged() also checks Configuration.landscapeOrientation(), so landscape keeps going entirely through the parent's setupLayout(), resizeVideo() and resizeVirtualDesk() hooks as now. enter() resets the recorded height to -1 before applying, so entering the table a second time always recomputes, even at an unchanged height.

enter() still tries to apply immediately. When the view is already measured, that gives exactly today's result at the same moment; when it is not, the height check makes it a no-op and the first onSizeChanged() picks it up. So the well-behaved case is unchanged and the bad case is fixed.

Inside setupPortraitLayout() I take the total height as a parameter instead of reading getHeight() again, so the value that passed the gate is the value that is split. I clamp remain at 0 with Math.max. A shrinking view can momentarily be shorter than the fixed panels above it, and a zero height is a sane degenerate layout where a negative one is not. The split itself, the 2.5 divisor, the shared LayoutParams, the topMargin from the time field and the cards-panel lookup all stay as they are, so for any measured, non-degenerate height the numbers are identical. With getHeight() at 1600 and the panels at 100, 200 and 300, remain is 1000 and the video gets 400 and the bet area 600, now and afterwards.

For the unmeasured example, the old code writes -240 and -360 and never revisits them. Under the new code, enter() sees getHeight() of 0 and does nothing. When the view is sized to 1600, onSizeChanged() posts the split. It runs after the pass with the panels at their real heights and yields 400 and 600. If the view later shrinks to 1400 with the same panels, remain becomes 800, the video gets 320 and the bet area 480.

A pending split should not outlive the table's presence on screen. A runnable posted to a detached view is held and run on the next attach, and by then the table may be gone or re-entered. So I override onDetachedFromWindow(), call super first, and remove the runnable there. The class comment at the top says portrait sizing is done in enter(); that is no longer accurate, so I reword it to say enter() requests it and it is applied once measured and again on height changes. The note on cardsPanel remains true, since it is still assigned only inside setupPortraitLayout().

Nothing a caller relies on changes. The constructor signature used by GameFragment, the public cardsPanel field, and the round hooks that drive the dice holder through clear(), waiting() and show() are untouched. createResult() and the JSON keys it reads stay exactly as they are.

A test should pin down a few things. Entering in portrait with a height of 0 must leave the layout params untouched. A later size change to a real height must produce the 2.5 split after the posted runnable runs. A second size change to the same height must not reapply. A height smaller than the fixed panels must give zero, not negative, heights. In landscape, a size change must never touch the portrait params.

@@ -1,8 +1,9 @@
 /*
  * Runs a colour-dice table on top of GameWithDice. Its dice display holder follows the round:
  * startBet() clears it, stopBet() sets it waiting, and commitSucceed() shows the result. Several
- * layout hooks defer to the parent only in landscape, and portrait sizing is done in enter() by
- * setupPortraitLayout(). createResult() builds a ColordiceResult from the server JSON node.
+ * layout hooks defer to the parent only in landscape. Portrait sizing is requested by enter() and
+ * done by setupPortraitLayout() once the view has been measured, and again whenever its height
+ * changes. createResult() builds a ColordiceResult from the server JSON node.
  */
 package gameplay.casinomobile.controls;
 
@@ -31,6 +32,21 @@
      */
     public RelativeLayout cardsPanel;
 
+    // Set by enter() in portrait. Size changes before that, or in landscape, leave the layout alone.
+    private boolean portraitLayoutRequested = false;
+
+    // View height the portrait split was last computed for, or -1 when it still has to be done.
+    private int portraitLayoutHeight = -1;
+
+    // Runs the portrait split after the layout pass in which a size change was reported, when the
+    // fixed panels above the video report their real heights.
+    private final Runnable portraitLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPortraitLayout();
+        }
+    };
+
     public ColordiceGame(Context context, int tableID) {
         super(context, tableID);
 
@@ -50,8 +66,33 @@
         super.enter();
 
         if(!Configuration.landscapeOrientation()) {
-            setupPortraitLayout();
-        }
+            // Re-entering always recomputes the split, even if the height is unchanged. If the view
+            // has not been measured yet this does nothing and onSizeChanged() picks it up.
+            portraitLayoutRequested = true;
+            portraitLayoutHeight = -1;
+            applyPortraitLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if(portraitLayoutRequested && !Configuration.landscapeOrientation()
+                && h != portraitLayoutHeight) {
+            // This is reported before the children are laid out, and layout params changed during a
+            // layout pass wait for the next one, so the split runs once the current pass is done.
+            removeCallbacks(portraitLayoutRunnable);
+            post(portraitLayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A split still pending when the table leaves the screen must not run on a later attach.
+        removeCallbacks(portraitLayoutRunnable);
     }
 
     @Override
@@ -151,14 +192,30 @@
         }
     }
 
-    // Splits the height left after the fixed panels between the video/desk area and the bet area.
-    private void setupPortraitLayout() {
+    // Applies the portrait split for the current height. Before the first layout pass getHeight()
+    // is 0, which would pin every area to zero or negative heights, so the work waits until the
+    // view has been measured. An unchanged height needs no new split.
+    private void applyPortraitLayout() {
+        int height = getHeight();
+        if(height <= 0 || height == portraitLayoutHeight) {
+            return;
+        }
+
+        portraitLayoutHeight = height;
+        setupPortraitLayout(height);
+    }
+
+    // Splits the given height, less the fixed panels, between the video/desk area and the bet area.
+    // Only reached through applyPortraitLayout(), once totalHeight is a measured height.
+    private void setupPortraitLayout(int totalHeight) {
         int usedHeight = 0;
         View timeFieldView = findViewById(R.id.time_field);
         usedHeight += timeFieldView.getHeight();
         usedHeight += summary.getHeight();
         usedHeight += trendsPanel.getHeight();
-        int remain = getHeight() - usedHeight;
+        // While the view is shrinking the fixed panels can briefly be taller than it; the areas then
+        // get a height of 0 rather than a negative one.
+        int remain = Math.max(0, totalHeight - usedHeight);
 
         // For example, remain = 1000 gives 400 for the video and 600 for the bet area.
         int videoHeight = (int)(remain / 2.5);
